Asking the message dialog to center its text only works for the plain message. Once a caller switches the dialog to the scrolling detail text, that message is hidden and the detail text keeps its default alignment. This happens whether centering is requested before or after the detail text is set. So a dialog that asks for centered text can still show it left-aligned, depending on which text it ends up displaying. Centering should apply to whatever text the dialog shows, in either call order. The existing behaviour for dialogs without detail text must stay the same.

The dialog shows its text in one of two ways. By default the constructor puts the message into messageView. If a caller invokes showDetail, messageView becomes GONE, the ScrollView becomes VISIBLE, and the given text goes into detailView inside it. From then on messageView is hidden and only detailView is visible.

centerMessage touches only one of those views. It calls setGravity(17) on messageView and nothing else. Its comment explains that 17 is Gravity.CENTER. Because detailView is never given a gravity here, it keeps whatever the layout sets, which is probably start alignment.

That leaves two ways for a caller to end up with off-center text even though it asked for centering. The first is calling centerMessage and then showDetail. messageView gets centered and is then hidden, and the detail text appears with its default alignment. The second is calling showDetail and then centerMessage. The centering is applied to a view that is already GONE, so it has no visible effect. In both cases the request is lost without any sign. The class header promises a dialog that can "center the message", and a caller reasonably reads "the message" as whatever text the dialog is showing.

The fix belongs in centerMessage. I want it to apply the same gravity to detailView as well as messageView. Gravity on a TextView survives later setText calls. So if centerMessage runs first, the later showDetail fills an already-centered detailView. If showDetail runs first, centerMessage reaches the visible detailView directly. Both orders come out the same, and I need neither extra state nor any change to showDetail.

I considered the more elaborate approach the code half suggests. That would mean a flag remembering that centering was requested, which showDetail checks and applies to detailView. It would work, but it spreads one concern over two methods and adds a field whose only purpose is to replay a setting that the view would keep anyway. Centering both views up front is simpler and has no ordering cases left to get wrong. I also considered having centerMessage check scrollView's visibility and center only the visible view. That brings back the order dependency for the centerMessage-then-showDetail case, which is exactly the case I am fixing.

While in centerMessage I'll replace the literal 17 with Gravity.CENTER. That needs a new import of android.view.Gravity next to the existing android.view.View import. The current inline comment only exists to explain the magic number, so it becomes redundant. I'll replace it with a short Javadoc that says centering covers both the message and the detail text, in either call order. The class header sentence about centering also needs extending so it doesn't promise less than the method now does.

As an example, take a dialog built with message "m" on which a caller calls centerMessage() and then showDetail("line one\nline two"). Today messageView has gravity CENTER but is GONE, and detailView shows both lines at its layout default, probably left-aligned. With the change, detailView already has gravity CENTER when showDetail fills it, so both lines appear centered in the scroll area. If instead the caller calls showDetail first and centerMessage second, today nothing visible changes. With the change the visible detailView is re-laid out centered. A dialog that never calls showDetail behaves exactly as before, because messageView still gets the same gravity value and detailView stays hidden inside its ScrollView.

One detail of the layout still has to be checked. Horizontal gravity only has a visible effect if detailView is wider than its text, for example if its width matches the ScrollView. If detailView wrapped its content, centering its text would change nothing on screen, though it would do no harm. Vertical centering inside a ScrollView child is probably irrelevant, since such a child usually wraps its content height. Gravity.CENTER is still the right value, because it matches what messageView gets and keeps the two views consistent.

Nothing a caller relies on changes. The public method names, constructor signatures, callback behaviour and button handling are untouched. The only visible difference is for dialogs that both center and show detail text, and for those the new result is the one the call was asking for. Callers that only call showDetail, or only hideTitle or setConfirmText, see no difference at all.

A test should build the dialog, call centerMessage, then showDetail with some text, and assert that the detail TextView's gravity is Gravity.CENTER. A second case should do the same in the reverse order. A third should confirm that the message TextView still gets Gravity.CENTER when no detail is shown, so the existing path stays pinned.

@@ -2,11 +2,13 @@
  * Title-and-message dialog with a confirm button and an optional cancel button; either button
  * reports to the callback when one was given and then closes the dialog. Setters called after
  * construction can hide the title, swap the message for a scrolling detail text, relabel confirm
- * or center the message.
+ * or center the message. Centering applies to whichever text is on show, whether it is asked for
+ * before or after the detail text is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,9 +83,13 @@
       this.confirmButton.setText(text);
    }
 
+   /**
+    * Centers the plain message and the scrollable detail text alike, so the text on show is
+    * centered no matter whether showDetail is called before or after this.
+    */
    public void centerMessage() {
-      // 17 is Gravity.CENTER, centering the text both horizontally and vertically.
-      this.messageView.setGravity(17);
+      this.messageView.setGravity(Gravity.CENTER);
+      this.detailView.setGravity(Gravity.CENTER);
    }
 
    @Override
